The web view dialog tests only look at the first message sent to the game after a close. A second, duplicate close report would go unnoticed, and so would a report sent before the user did anything. The back key is tested only when the page has no history, although the dialog is meant to step back through pages first. The Close button is never tested while the checkbox is shown. The tests should pin down that the dialog stays open and silent until the user acts and that each close reports exactly once. They should also cover these two missing interactions.

Today every test that closes the dialog ends with the same three checks. The dialog is no longer showing, `isActiveUI()` is false, and `DYUtilTest.sentToUnity().get(0)` equals the expected `NativeListener.setWebViewClose(...)` string. The last check only reads the first element. `sentToUnity()` is probably a list of the strings the plugin sent to the game, since the tests index it with `get(0)`. If the close path sent `setWebViewClose(False)` twice, for example once from the click handler and once from a dismiss listener, the list would be `["NativeListener.setWebViewClose(False)", "NativeListener.setWebViewClose(False)"]`. `get(0)` would still match and the test would pass. The game would then handle the close twice. Comparing the whole list against `List.of(expected)` turns that case into a failure and still passes for the single-report case that works today.

The same gap exists on the opening side. Only `closeButtonClosesWithFalse` checks `assertTrue(isActiveUI())` before acting. No test checks that the dialog is showing or that nothing has been sent to the game before the user touches anything. Because the tests assert that element zero is the close message, they already assume that showing sends nothing. Stating this outright makes the assumption a real check and gives a clear message if it ever breaks.

Writing the three closing checks out in every test lets the weak form be copied around. I want one private helper that takes the dialog and the value inside the parentheses ("False", "True" or "close"). It asserts the dialog is closed, the WebViewUI is inactive and the exact single-element list of reports. A matching helper asserts the open state: the dialog is showing, `isActiveUI()` is true and the report list is empty. A third small helper dispatches the `ACTION_DOWN` back key exactly as the existing back-key test does, so the new back-key test sends the identical event.

I considered adding a `size()` assertion next to each `get(0)`. That would work, but it spreads the rule across every test and keeps the duplication. The helper makes the rule hold everywhere at once. `List.of` is already used in the certificate test, so the comparison needs no new import.

The back-key case with history is the most important missing behaviour. The existing comment says that "with no page history to go back to" the back key closes the dialog. That implies that with history it navigates back instead. Nothing tests that branch. Robolectric's shadow web view lets a test declare `setCanGoBack(true)` and count calls through `getGoBackInvocations()`. Both are reached through the same `shadowOf(webView)` the file already uses for `getLastLoadedUrl()` and `getWebViewClient()`, so no new import is needed.

The new back-key test shows the dialog and marks the web view as able to go back. It presses back once and expects one `goBack` invocation, a dialog still showing, an active UI and no report to the game. It then sets `setCanGoBack(false)` and presses back again. The expected result is still exactly one `goBack` invocation, so the second press did not navigate, and then the usual closed state with "close". This checks both halves in a single flow, which is how a user reaches the no-history state in practice.

Probably the dialog reads `canGoBack()` from its WebView when the key arrives, and the shadow answers with the flag set in the test. If it instead tracked history itself, this test would catch that mismatch. That is worth knowing either way.

The second missing interaction is the Close button while the checkbox is visible. `find` matches the exact class, and its comment points out that a search for `Button` skips a `CheckBox`. That only matters if both controls are in the tree together, so the checkbox layout probably also carries the Close button. The new test shows the dialog with the checkbox and finds the `Button`. It asserts the button is not null and reads "Close", checks the open state, clicks it and expects a single "False". Leaving the checkbox unticked should report the same value as when it is hidden. This pins down that the presence of the checkbox does not change what Close reports.

While I am in the checkbox test, before acting it only checks the checkbox text. The no-checkbox test also checks that the WebView loaded the notice URL. Adding the same `getLastLoadedUrl()` assertion confirms the checkbox variant loads the page too. It costs one line and reuses the decor view the test already looks up.

The existing checks stay intact. The height assertion for the Close button (72 * 470 / 640, which truncates to 52), the text checks, the `assertNull` for the hidden checkbox and the certificate test remain unchanged. The `assertTrue(isActiveUI())` line in the close-button test moves into the open-state helper, which asserts strictly more. Every former `get(0)` equality becomes a whole-list equality, which is a stronger form of the same check. `find` keeps its signature and behaviour, since another test class calls it with a decor view and `Button.class` to click the Close button.

As an example, take `tickingCheckBoxClosesWithTrue`. Under the present lines it passes if the reports are `["NativeListener.setWebViewClose(True)"]`. It also passes if they are `["NativeListener.setWebViewClose(True)", "NativeListener.setWebViewClose(False)"]`, say if ticking also triggered the Close path. Under the new lines only the first list passes, and the second fails with both lists printed in the assertion message.

For the history case, under the present lines nothing runs. A regression that closed the dialog on the first back press, even with history, would ship unnoticed. Under the new lines that regression fails at the open-state check after the first press. The dialog would not be showing and the report list would hold `"NativeListener.setWebViewClose(close)"` instead of being empty.

The open-state helper is called only after `show(...)` in tests that go on to close the dialog. The certificate test does not close anything and keeps its single check. `isActiveUI()` reads the private field by reflection and is meaningful only after `showWebView` has stored a WebViewUI there. Every call site of the new helpers runs after `show`, so that precondition holds.

Finally, the file's header comment describes what each test checks. It currently says the tests check "which value reached" the close call. It has to say that they check the dialog is open and silent before acting and that exactly one value reaches it afterwards. It also has to mention that a back key with history steps back instead of closing. I will reword it to match, in the same comment style.

@@ -1,9 +1,11 @@
 /*
  * Tests the web view dialog that DYUtil.showWebView opens. Each test shows it, locates its views
- * by walking the dialog's view tree and acts as the user would. It then checks that the dialog
- * closed, that the WebViewUI held by DYUtil reports inactive, and which value reached
- * NativeListener.setWebViewClose. One test also checks how the page's WebViewClient answers a
- * certificate error.
+ * by walking the dialog's view tree and acts as the user would. Tests that close the dialog first
+ * check that it is showing, that the WebViewUI held by DYUtil reports active and that nothing has
+ * reached the game yet. They then check that the dialog closed, that the WebViewUI reports
+ * inactive, and that exactly one value reached NativeListener.setWebViewClose. A back key with page
+ * history must step back instead of closing. One test also checks how the page's WebViewClient
+ * answers a certificate error.
  */
 package com.nortera.dyutil;
 
@@ -73,6 +75,28 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Before the user acts the dialog is up, its WebViewUI is active and the game has heard nothing. */
+	private static void assertOpen(Dialog dialog) throws Exception
+	{
+		assertTrue(dialog.isShowing());
+		assertTrue(isActiveUI());
+		assertTrue(DYUtilTest.sentToUnity().isEmpty());
+	}
+
+	/** After a close the dialog is gone, its WebViewUI is inactive and exactly one close was reported. */
+	private static void assertClosedWith(Dialog dialog, String value) throws Exception
+	{
+		assertFalse(dialog.isShowing());
+		assertFalse(isActiveUI());
+		// The whole list is compared, so a second report of the same close also fails.
+		assertEquals(List.of("NativeListener.setWebViewClose(" + value + ")"), DYUtilTest.sentToUnity());
+	}
+
+	private static void pressBack(Dialog dialog)
+	{
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void closeButtonClosesWithFalse() throws Exception
 	{
@@ -85,37 +109,70 @@
 		// The expected height is 72 scaled by screen height over 640: 72 * 470 / 640 = 33840 /
 		// 640, which integer division truncates to 52.
 		assertEquals(72 * 470 / 640, close.getLayoutParams().height); // Robolectric's screen is 470 px tall
-		assertTrue(isActiveUI());
+		assertOpen(dialog);
 
 		close.performClick();
-		assertFalse(dialog.isShowing());
-		assertFalse(isActiveUI());
-		assertEquals("NativeListener.setWebViewClose(False)", DYUtilTest.sentToUnity().get(0));
+		assertClosedWith(dialog, "False");
 	}
 
 	@Test
 	public void tickingCheckBoxClosesWithTrue() throws Exception
 	{
 		Dialog dialog = show(true);
-		CheckBox checkBox = find(dialog.getWindow().getDecorView(), CheckBox.class);
+		View decor = dialog.getWindow().getDecorView();
+		assertEquals("https://example.com/notice", shadowOf(find(decor, WebView.class)).getLastLoadedUrl());
+		CheckBox checkBox = find(decor, CheckBox.class);
 		assertEquals("Don't show today", checkBox.getText().toString());
+		assertOpen(dialog);
 		// Ticking the checkbox closes the dialog at once; no separate Close press is needed.
 		checkBox.performClick();
-		assertFalse(dialog.isShowing());
-		assertFalse(isActiveUI());
-		assertEquals("NativeListener.setWebViewClose(True)", DYUtilTest.sentToUnity().get(0));
+		assertClosedWith(dialog, "True");
+	}
+
+	@Test
+	public void closeButtonBesideCheckBoxClosesWithFalse() throws Exception
+	{
+		Dialog dialog = show(true);
+		// find matches the exact class, so this is the Close button and not the CheckBox.
+		Button close = find(dialog.getWindow().getDecorView(), Button.class);
+		assertNotNull(close);
+		assertEquals("Close", close.getText().toString());
+		assertOpen(dialog);
+
+		close.performClick();
+		// Leaving the checkbox unticked reports False, as when the checkbox is hidden.
+		assertClosedWith(dialog, "False");
 	}
 
 	@Test
 	public void backKeyWithNoHistoryClosesWithClose() throws Exception
 	{
 		Dialog dialog = show(false);
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(dialog.isShowing());
-		assertFalse(isActiveUI());
+		assertOpen(dialog);
+		pressBack(dialog);
 		// With no page history to go back to, the back key closes the dialog and reports close in
 		// lower case, unlike the False and True sent by the two controls.
-		assertEquals("NativeListener.setWebViewClose(close)", DYUtilTest.sentToUnity().get(0));
+		assertClosedWith(dialog, "close");
+	}
+
+	@Test
+	public void backKeyWithHistoryGoesBackInsteadOfClosing() throws Exception
+	{
+		Dialog dialog = show(false);
+		WebView webView = find(dialog.getWindow().getDecorView(), WebView.class);
+		shadowOf(webView).setCanGoBack(true);
+		assertOpen(dialog);
+
+		// With a page to go back to, the back key navigates and leaves the dialog open and silent.
+		pressBack(dialog);
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertOpen(dialog);
+
+		// Once the history is used up, the next back key closes as usual without navigating again.
+		shadowOf(webView).setCanGoBack(false);
+		pressBack(dialog);
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertClosedWith(dialog, "close");
 	}
 
 	@Test
